This subscriber switches to one alternative publisher when the upstream completes without emitting anything. Callers who have several alternatives, such as a cache, then a local store, then a remote source, must nest one wrapper inside another to get a chain, and each level adds its own wrapping around the downstream. The subscriber should accept any number of alternatives and try them in order until one of them emits an item, completing downstream only when all of them turn out empty. The existing two-argument construction must behave exactly as it does today.

Today the wrapper holds one `source` publisher and an `active` flag that starts out true. When a completion arrives while `active` is still set, it clears the flag and subscribes itself to `source`. Any later completion then goes straight to `downstream.onComplete()`. An item arriving through `onNext` also clears `active`, so a non-empty upstream completes normally and never touches the fallback. That is a clean "switch if empty" with exactly one alternative.

The gap is that only one alternative fits. A caller with an ordered list of fallbacks has to build a nested chain of these wrappers, or write its own logic. The switching decision already lives in this class, so the class should carry the list itself. One subscriber can then move from one publisher to the next for as long as nothing has been emitted.

I keep the `source` field and the two-argument constructor. Other code constructs the wrapper with a downstream and a single publisher and then hands `subscriber.disposables` to the downstream's `onSubscribe`. That call has to compile and behave exactly as before. It passes a raw single `Publisher`, so overload resolution still picks the non-varargs constructor in its first phase. The new constructor takes the publishers as varargs. The old one delegates to it with a one-element array. This keeps a single place where the fields are assigned. `source` becomes the first element of the list, so anything that reads it still sees the first fallback.

The constructor clones the array instead of keeping the caller's reference. The subscriber walks the list lazily, possibly long after construction, and a caller reusing or mutating its array should not be able to change which publisher gets subscribed next. An empty list has no meaning here, because there would be nothing to fall back to and `source` would have no value. So the varargs constructor rejects it with an `IllegalArgumentException` instead of failing with a bare index error when `source` is assigned. A single null publisher passed through the old constructor still ends up as `source` and as the only element. That is the same as today, where it would fail only at the point of switching.

The state needs one more field, `index`, which points at the next publisher to subscribe to. I considered dropping `active` and deriving everything from `index`. But `active` also records whether an item has been seen, and `onNext` clears it. That meaning is still exactly what I need. The new rule in the completion branch is: if `active` is set and `index` is still below `sources.length`, take `sources[index]`, advance `index`, and subscribe to it. Otherwise complete downstream.

The subtle part is what `active` should be after a switch. In the current code it becomes false as soon as the single fallback is subscribed, so the fallback's own completion always reaches downstream. To keep that exactly, I set `active` to whether any publisher remains after the one being subscribed, meaning `index < sources.length` after the increment. With one fallback this gives false, matching today's state field for field. With more fallbacks it stays true, so an empty intermediate fallback moves on to the next one.

Ordering also matters for re-entrancy. A publisher may call `onComplete` synchronously from inside `subscribe`. I therefore update `index` and `active` before calling `subscribe`, never after. A synchronous empty completion then re-enters the completion branch, sees the advanced position, and either moves on to the following publisher or completes downstream. It never re-subscribes the same one.

Take the one-fallback case where the upstream A is empty and the fallback is B. Under the present lines, A's completion finds `active` true, clears it, and subscribes to B. B's completion finds `active` false and calls `downstream.onComplete()`. Under the new lines, A's completion finds `active` true and `index` 0 below length 1. It takes B, moves `index` to 1, and sets `active` to 1 < 1, which is false, then subscribes to B. B's completion completes downstream. The signals and the final field values are identical.

Now take fallbacks B and C, where A is empty, B emits x, and C is never needed. A's completion subscribes B with `index` at 1 and `active` still true. B's item x clears `active` in the `onNext` branch and is forwarded. B's completion finds `active` false and completes downstream, so C is never subscribed. If B is also empty, B's completion finds `active` true and `index` 1 below 2. It subscribes C, leaving `index` at 2 and `active` false, and C's completion ends the stream.

The error and `onSubscribe` branches stay as they are. An error from any publisher in the chain still goes straight to `onError3` downstream, because falling back on errors would be a different feature with different expectations. Each new subscription still registers its `Drainable` into the same `disposables` container through `DisposableHelper.add`. That is probably the helper that replaces the previous subscription's handle, so disposal by the downstream still reaches whichever publisher is currently subscribed. This still has to be checked against the helper itself, but that behaviour is unchanged whether there are one or many fallbacks.

A test should pin down four things. The two-argument constructor still subscribes exactly once to its fallback and completes after it. With three empty fallbacks, each is subscribed in order exactly once before a single completion reaches downstream. The first fallback that emits stops the chain, so later publishers see no subscription. A publisher that completes synchronously inside `subscribe` does not cause any publisher to be subscribed twice. Another test should check that an empty list is rejected at construction.

@@ -12,6 +12,10 @@
     public final Subscriber2<? super T> downstream;
     public final DisposableRef disposables = new DisposableRef();
     public final Publisher<? extends T> source;
+    // Fallback publishers tried in order while nothing has been emitted; source is the first of them.
+    public final Publisher<? extends T>[] sources;
+    // Position in sources of the next fallback to subscribe to.
+    public int index;
     public boolean active;
 
     @Override
@@ -26,9 +30,11 @@
                 this.downstream.onError3(th);
                 break;
             case 5307:
-                if (this.active) {
-                    this.active = false;
-                    this.source.subscribe(this);
+                if (this.active && this.index < this.sources.length) {
+                    // Advance before subscribing so a synchronous completion moves on to the next fallback.
+                    Publisher<? extends T> next = this.sources[this.index++];
+                    this.active = this.index < this.sources.length;
+                    next.subscribe(this);
                     break;
                 }
                 this.downstream.onComplete();
@@ -76,9 +82,21 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public ObserverWrapper2(Subscriber2<? super T> subscriber2, Publisher<? extends T> publisher) {
+        this(subscriber2, new Publisher[]{publisher});
+    }
+
+    // Tries each publisher in order for as long as nothing has been emitted, then completes downstream.
+    @SafeVarargs
+    public ObserverWrapper2(Subscriber2<? super T> subscriber2, Publisher<? extends T>... publishers) {
+        if (publishers.length == 0) {
+            throw new IllegalArgumentException("At least one fallback publisher is required");
+        }
         this.downstream = subscriber2;
-        this.source = publisher;
+        this.sources = publishers.clone();
+        this.source = this.sources[0];
+        this.index = 0;
         this.active = true;
     }
 
